Pressing the confirm button in the level-upgrade dialog starts the celebration animation and closes the dialog in the same step, so the user has practically no chance to see it. Give callers an option, off by default, to keep the dialog open until that animation has played through once and then have it close by itself. Repeated presses during the wait must not notify the caller again, the close icon must keep working, and the dialog must not get stuck when there is no animation to play. Callers that don't ask for this should see no difference.

The confirm branch of the click handler does three things in a row: it calls the listener if there is one, calls playAnimation on the Lottie view, and calls dismiss. Playback needs many frames, but dismiss follows within the same click callback, so the window goes away before the animation can show anything useful. The animator listener registered on that view has an empty onAnimationEnd, so nothing in the dialog reacts to the moment the animation finishes, which is exactly the moment needed here.

I want this to be opt-in. DialogUtil builds this dialog with a context, the data and a lambda, then calls show, and whatever its callers do after the confirm press may count on the dialog closing immediately. A boolean setter that defaults to false leaves the constructor and that call path alone. Adding a constructor parameter would either break that construction or need a second constructor for one flag. Simply moving dismiss into onAnimationEnd for everybody would change the timing for callers that never asked for it.

Waiting on onAnimationEnd is better than posting a delayed dismiss with a guessed time, because the view already reports its own end and a listener is already attached. The callback cannot close the dialog unconditionally, though. The layout may start the animation by itself, and an end that arrives before the user has confirmed must not shut the dialog. So a second flag records that a confirm press is waiting for the end, and only then does the callback dismiss. The flag has to be set before playAnimation, since the end could be reported during that call, for example if system animations are disabled.

Two situations could leave the dialog open for ever. If the layout sets the animation to loop, the end never comes, so the waiting path sets the repeat count to zero before playing. If no composition is loaded, getDuration returns 0 and there is nothing to wait for, so that case takes the old route and closes at once. I accept that an animation still loading at the moment of the press is treated the same way; closing promptly is a better outcome than holding the user in front of a still picture.

Keeping the dialog open makes a second confirm press possible, which the immediate close practically rules out today. Without a guard, each further press would run the caller's listener again and restart the animation, so presses are ignored while the wait is on. The close icon still goes straight to dismiss. Since any dismissal ends the wait, dismiss clears the flag before calling super; otherwise closing halfway and showing the same instance again would leave a dead confirm button. The listener may also dismiss the dialog itself, so the waiting path additionally requires isShowing.

Take an animation lasting 1200 ms. Today a press calls the listener, starts playback and dismisses, so the dialog is gone at roughly 0 ms. With the option on, the same press calls the listener once, the dialog stays up for about 1200 ms at normal speed, and the end callback closes it; a second press at 500 ms does nothing. With the option on and a duration of 0, or with the option off at any duration, the order is listener, playAnimation, dismiss, as now.

I leave onAnimationCancel empty on purpose. Lottie probably cancels a running animation when its view is detached, which happens in the middle of a dismissal, and calling dismiss from there could re-enter the teardown while isShowing is still true. The class description at the top says that the confirm button starts the animation and then dismisses, so it needs to mention the waiting mode too.

Tests should pin the default order first, then the waiting mode: still showing after the press, closed after the end callback, listener called exactly once across two presses. An end callback before any press must leave the dialog open. The last case worth covering is closing through the icon during the wait, showing the dialog again and confirming normally.

@@ -4,8 +4,8 @@
  * and an optional listener. onCreate turns off outside-tap cancel and calls initView, which looks
  * up the views, wires the click handler, widens the Lottie view to the screen width and finally
  * fills the texts through initData. The confirm button calls the listener, starts the animation
- * and then dismisses, while the question-mark icons open a rules web page without closing the
- * dialog.
+ * and then dismisses; with setCloseAfterAnimation turned on it dismisses only once the animation
+ * has ended. The question-mark icons open a rules web page without closing the dialog.
  */
 package com.fendafen.zzss480.view.alert.home;
 
@@ -49,6 +49,10 @@
     }
 
     private OnClickButtonListener onClickButtonListener;
+
+    private boolean closeAfterAnimation = false;
+    // True from a confirm press until the animation it started has ended or the dialog is closed.
+    private boolean waitingForAnimation = false;
 
     public ZZSSAlertUpgradeLevelDialog(
             Context context,
@@ -79,8 +83,18 @@
         // Dismiss acts only while the dialog is showing, so it does nothing after the dialog has
         // closed.
         if (isShowing()) {
+            // Any way of closing ends the wait, so the button works again if the dialog is reshown.
+            waitingForAnimation = false;
             super.dismiss();
         }
+    }
+
+    /**
+     * Chooses whether the confirm button keeps the dialog open until the animation has played
+     * once. Off by default, in which case the dialog closes as soon as the button is pressed.
+     */
+    public void setCloseAfterAnimation(boolean closeAfterAnimation) {
+        this.closeAfterAnimation = closeAfterAnimation;
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -89,13 +103,23 @@
             ClickTracker.track(v);
             switch (v.getId()) {
                 case R.id.btnDO:
+                    if (waitingForAnimation) {
+                        break;
+                    }
                     if (onClickButtonListener != null) {
                         onClickButtonListener.onClick();
                     }
-                    // The background animation is started after the listener has run and
-                    // immediately before the dialog is dismissed.
-                    animationView.playAnimation();
-                    dismiss();
+                    // The background animation is started after the listener has run. The dialog is
+                    // dismissed right away unless it has to wait for an animation that can play.
+                    if (closeAfterAnimation && isShowing() && animationView.getDuration() > 0) {
+                        waitingForAnimation = true;
+                        // A looping animation would never report its end.
+                        animationView.setRepeatCount(0);
+                        animationView.playAnimation();
+                    } else {
+                        animationView.playAnimation();
+                        dismiss();
+                    }
                     break;
                 case R.id.ivClose:
                     dismiss();
@@ -142,7 +166,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // An end that no confirm press is waiting for must not close the dialog.
+                if (waitingForAnimation) {
+                    dismiss();
+                }
             }
 
             @Override
